When a shadow is shown on one edge but not on the neighbouring one, the border alone decides how far from the hidden edge that shadow ends: a fixed two pixels at a hidden top, a full shadow size at any other hidden edge. With larger shadows this looks lopsided, and callers cannot adjust it. Let callers choose this distance for each hidden edge when they create the border, and read it back afterwards. Borders created the way they are today must paint exactly as before, and the space reserved for content must not change.

The painting code places four corner points, and each depends on which of its two adjacent edges carry a shadow. When both do, the corner sits in the true corner of the border. When only one does, the corner slides along the shown edge, away from the hidden one, so that the shadow ends a little short. How far it slides is the only thing I care about here, and today that distance is baked into the branches.

The distances are also uneven. A left or right shadow without a top shadow starts `innerOffset` lower, and `innerOffset` is a local set to 2. Every other case uses `shadowSize`: a hidden bottom lifts the corner by a further `shadowSize`, and a hidden left or right edge moves it sideways by `shadowSize`. At a size of 5 the difference between 2 and 5 is small. At larger sizes the 2 stays put while the other three grow.

A concrete case shows it. Take x and y at 0, width 200, height 100, a shadow size of 20, and only the right and bottom shadows shown. The present branches put the top-right corner at (180, 2) and the bottom-left corner at (20, 80). So the right shadow begins 2 pixels from its end and the bottom shadow begins 20 pixels from its end. Someone who wants both to begin 10 pixels in has no way to say so.

What I want is one value per edge, meaning how far the adjacent shadows stay back from that edge when it is hidden. `Insets` is a natural carrier: it already has top, left, bottom and right, the file already uses it, and Swing code passes it around for just this sort of per-edge distance. I call the field `hiddenEdgeInsets`, because the value only matters for an edge without a shadow.

A single integer is the tempting shorter form, but it cannot express what the border does today, since the top uses 2 and the others use `shadowSize`. I would need a special value for "not set" and a second path through the placement code. At the other extreme, one distance per shadow end would be eight numbers, and it would let the left and right shadows start at different heights below the same hidden top. One value per edge keeps those two aligned and expresses the current defaults without a special case.

With that in place the branching collapses. I compute four offsets once, each 0 if its edge is shown and the matching inset if it is hidden. Every corner point is then its true corner plus or minus the two offsets that concern it. The surrounding checks that at least one adjacent edge is shown stay, so a point is still left null when neither is.

That collapse has to reproduce every old branch. For the top-left corner, left alone gives (x, y + top), both give (x, y), and top alone gives (x + left, y). With a top of 2 and a left of `shadowSize`, those are precisely the three old results. The bottom-left corner works the same way: left alone subtracts `shadowSize` and then the bottom inset from y + height, which by default is the old double subtraction. The two right-hand corners mirror this.

Running the earlier example through the new placement with insets of 10 at the top and 10 at the left, the top-right corner lands at (180, 10) and the bottom-left corner at (10, 80). The bottom-right corner stays at (180, 80), because both of its edges are shown and both offsets are 0. With the default insets of 2 and 20, the same border gives (180, 2) and (20, 80), as it does now.

Compatibility rests on the constructors. The eight-argument one keeps its signature and passes 2 for the top and `shadowSize` for the other three edges to a new nine-argument one, which takes the insets last. The frame that calls `new DropShadowBorder2( true )` should see no difference: that constructor turns the top and left shadows on along with the other two, so no edge is hidden and no inset comes into play at all.

`Insets` is mutable with public fields, so sharing the caller's object would let a later assignment to it silently move the shadow of a border whose other fields are final. The constructor therefore clones what it receives, and the getter returns a clone too. The cost is one small object per call, which is irrelevant because painting reads the field directly.

I thought about refusing negative values and decided against it. A negative inset has a sensible meaning: with the right shadow shown, the bottom hidden and a bottom inset equal to minus `shadowSize`, the rounded end lands at y + height, just outside the border, so the shadow should run straight off the edge. Clipping to the component probably hides the part outside. The documentation says that negative values move the ends outwards, so this is a stated choice and not an accident.

Very large insets are the other extreme. If the insets at two opposite hidden edges together exceed the room available, the two corner points of a shadow cross over. The present defaults can already do this on a very small component, since they subtract fixed amounts without looking at the height or width. I leave that alone, because clamping would also alter how small borders paint today, and I only note in the documentation that the values are not limited to the component's size.

The reserved space must stay as it is. The class comment says that `getBorderInsets` reserves `shadowSize` on each shown edge, and a similarly named set of insets invites confusion, so I state there that the new distances only move painting. The images themselves should not depend on where they are drawn, so the shared image cache probably needs no new key component. I still want to confirm that, along with the stretched strips taking their ends from these corner points.

For tests, I would paint onto a transparent image and look at where the shadow begins. With size 20, right and bottom only, and a top inset of 10, the rightmost 20 columns should be fully transparent in rows 0 to 9. A second test should compare the eight-argument constructor against the nine-argument one given 2 and three times `shadowSize`, pixel by pixel, over all combinations of shown edges. A third should change the passed `Insets` after construction, and also the returned one, and check that the getter still reports the first values.

@@ -22,6 +22,9 @@
 /**
  * Paints a blurred shadow along the chosen edges, using eight images per setting that are cached
  * across instances. getBorderInsets reserves shadowSize on each edge shown.
+ * <p>
+ * Where a shadow runs towards an edge that has none, it ends short of that edge. The distance can
+ * be set per hidden edge. It only moves what is painted and never changes getBorderInsets.
  */
 public class DropShadowBorder2 implements Border {
 
@@ -79,6 +82,15 @@
   /** Display right shadow*/
   private final boolean showRightShadow;
 
+  /** Distance in pixels that the side shadows start below a hidden top edge by default. */
+  private static final int DEFAULT_HIDDEN_TOP_INSET = 2;
+
+  /**
+   * Distance in pixels that the adjacent shadows keep from each edge without a
+   * shadow. The value of an edge that shows its shadow is ignored.
+   */
+  private final Insets hiddenEdgeInsets;
+
   // =======================================================
   // Constructors
   // =======================================================
@@ -109,6 +121,39 @@
   public DropShadowBorder2(Color shadowColor, int shadowSize,
       float shadowOpacity, int cornerSize, boolean showTopShadow,
       boolean showLeftShadow, boolean showBottomShadow, boolean showRightShadow) {
+    // By default shadows end 2 px below a hidden top edge and shadowSize before any other
+    // hidden edge.
+    this(shadowColor, shadowSize, shadowOpacity, cornerSize, showTopShadow,
+        showLeftShadow, showBottomShadow, showRightShadow,
+        new Insets(DEFAULT_HIDDEN_TOP_INSET, shadowSize, shadowSize, shadowSize));
+  }
+
+  /**
+   * Creates a drop shadow border with the given attributes and the given
+   * distances between hidden edges and the ends of the adjacent shadows.
+   * <p>
+   * For example, with only the right and bottom shadows displayed, the top
+   * value sets how far down the right shadow starts, and the left value sets
+   * how far in the bottom shadow starts.
+   * @param shadowColor Shadow drop color.
+   * @param shadowSize Size of shadow drop.
+   * @param shadowOpacity Transparency of shadow drop. A float value in the range 0
+   * to 1.
+   * @param cornerSize Size of inner corners.
+   * @param showTopShadow Display top shadow
+   * @param showLeftShadow Display left shadow
+   * @param showBottomShadow Display bottom shadow
+   * @param showRightShadow Display right shadow
+   * @param hiddenEdgeInsets Distance in pixels that shadows keep from each edge
+   * without a shadow. Values of displayed edges are ignored. Negative values move
+   * the shadow ends outwards. The values are not limited to the component size.
+   */
+  public DropShadowBorder2(Color shadowColor, int shadowSize,
+      float shadowOpacity, int cornerSize, boolean showTopShadow,
+      boolean showLeftShadow, boolean showBottomShadow, boolean showRightShadow,
+      Insets hiddenEdgeInsets) {
+	  // Insets is mutable, so the border keeps its own copy.
+	  this.hiddenEdgeInsets = (Insets) hiddenEdgeInsets.clone();
 	  this.shadowColor = shadowColor;
 	  this.shadowSize = shadowSize;
 	  this.shadowOpacity = shadowOpacity;
@@ -135,62 +180,41 @@
 		    Graphics2D g2 = (Graphics2D) graphics.create();
 		
 		    // Locate origin points for corner shadows
-		    int innerOffset = 2;
-		    // With only one of the two adjacent edges shown, the corner moves along the other
-		    // edge. Left without top starts innerOffset = 2 px lower, and top without left moves
-		    // right by shadowSize.
+		    // A shown edge moves no corner. A hidden edge pushes the corners next to it away by
+		    // its inset.
+		    int topOffset = showTopShadow ? 0 : hiddenEdgeInsets.top;
+		    int leftOffset = showLeftShadow ? 0 : hiddenEdgeInsets.left;
+		    int bottomOffset = showBottomShadow ? 0 : hiddenEdgeInsets.bottom;
+		    int rightOffset = showRightShadow ? 0 : hiddenEdgeInsets.right;
+		    // With only one of the two adjacent edges shown, the corner moves along that edge.
+		    // By default left without top starts 2 px lower, and top without left moves right by
+		    // shadowSize.
 		    Point topLeftShadowPoint = null;
 		    if (showLeftShadow || showTopShadow) {
-		      topLeftShadowPoint = new Point();
-		      if (showLeftShadow && !showTopShadow)
-		        topLeftShadowPoint.setLocation(x, y+innerOffset);
-		      else if (showLeftShadow && showTopShadow)
-		        topLeftShadowPoint.setLocation(x, y);
-		      else if (!showLeftShadow && showTopShadow)
-		        topLeftShadowPoint.setLocation(x + shadowSize, y);
+		      topLeftShadowPoint = new Point(x + leftOffset, y + topOffset);
 		    }
 		    
-		    // Left without bottom lifts the corner by another shadowSize. With y 0, height 100 and
-		    // size 5 it lands at 90 instead of 95.
+		    // Left without bottom lifts the corner by the bottom inset, by default another
+		    // shadowSize. With y 0, height 100 and size 5 it then lands at 90 instead of 95.
 		    Point bottomLeftShadowPoint = null;
 		    if (showLeftShadow || showBottomShadow) {
-		      bottomLeftShadowPoint = new Point();
-		      if (showLeftShadow && !showBottomShadow)
-		        bottomLeftShadowPoint.setLocation(x, y + height - shadowSize
-		            - shadowSize);
-		      else if (showLeftShadow && showBottomShadow)
-		        bottomLeftShadowPoint.setLocation(x, y + height - shadowSize);
-		      else if (!showLeftShadow && showBottomShadow)
-		        bottomLeftShadowPoint.setLocation(x + shadowSize, y + height
-		            - shadowSize);
+		      bottomLeftShadowPoint = new Point(x + leftOffset,
+		          y + height - shadowSize - bottomOffset);
 		    }
 		    
 		    // Same placement rules as the bottom-left corner, mirrored to the right edge.
 		    Point bottomRightShadowPoint = null;
 		    if (showRightShadow || showBottomShadow) {
-		      bottomRightShadowPoint = new Point();
-		      if (showRightShadow && !showBottomShadow)
-		        bottomRightShadowPoint.setLocation(x + width - shadowSize,
-		            y + height - shadowSize - shadowSize);
-		      else if (showRightShadow && showBottomShadow)
-		        bottomRightShadowPoint.setLocation(x + width - shadowSize,
-		            y + height - shadowSize);
-		      else if (!showRightShadow && showBottomShadow)
-		        bottomRightShadowPoint.setLocation(x + width - shadowSize
-		            - shadowSize, y + height - shadowSize);
+		      bottomRightShadowPoint = new Point(x + width - shadowSize - rightOffset,
+		          y + height - shadowSize - bottomOffset);
 		    }
 		    
-		    // Right without top starts 2 px lower. Top without right moves left by shadowSize.
+		    // Right without top starts lower by the top inset. Top without right moves left by
+		    // the right inset.
 		    Point topRightShadowPoint = null;
 		    if (showRightShadow || showTopShadow) {
-		      topRightShadowPoint = new Point();
-		      if (showRightShadow && !showTopShadow)
-		        topRightShadowPoint.setLocation(x + width - shadowSize, y+innerOffset);
-		      else if (showRightShadow && showTopShadow)
-		        topRightShadowPoint.setLocation(x + width - shadowSize, y);
-		      else if (!showRightShadow && showTopShadow)
-		        topRightShadowPoint.setLocation(x + width - shadowSize
-		            - shadowSize, y);
+		      topRightShadowPoint = new Point(x + width - shadowSize - rightOffset,
+		          y + topOffset);
 		    }
 		
 		    // Set rendering hints
@@ -484,6 +508,14 @@
     return shadowOpacity;
   }
 
+  /**
+   * @return Returns a copy of the distances that shadows keep from each edge
+   * without a shadow. Changing it does not affect this border.
+   */
+  public Insets getHiddenEdgeInsets() {
+    return (Insets) hiddenEdgeInsets.clone();
+  }
+
   public int getCornerSize() {
     return cornerSize;
   }
